The client id is copied to the ids file under .mcloud on external storage so that it outlives cleared preferences. Today every load that finds the id in preferences empties that file and writes the same id again. If the process dies or the storage fills up at that moment, the copy is left empty or cut short, and the device may later get a different id. A copy that is already right should be left alone, and a failed or interrupted update should not damage the existing one. The id, the file's location and its content must stay as they are.

The external file exists for one situation: preferences are gone but the device should still be recognised as the same one. The comment in the else branch of loadUUID says as much, and the class description gives the lookup order as preferences, then the external file, then a fresh id. So the file matters only when the other store has already failed, and it is worth little if it cannot be trusted then.

The present write path works against that. When preferences hold an id, loadUUID sets uuid and calls writeToFile(uuid) without asking whether the file already holds the same text. writeToFile schedules a worker, checks the write permission and calls writeTargetDir, which opens the file with new FileWriter(idsFile, false). That truncates the file at once, and the id arrives only when the writer flushes. Between those two moments the only external copy is empty.

Take a device whose preferences and ids file both hold "9f86d081884c7d659a2feaa0c55ad015". Under the present lines a load cuts the file to zero bytes and then writes the same 32 characters back. If all goes well nothing has been gained, and if the process is killed after the open, a good copy has become an empty one. With the new lines writeTargetDir first reads the current first line, sees that it equals the id and returns. The file is never opened for writing.

Now take the same preference value with an ids file that is empty, perhaps because an earlier write was cut off. The present lines truncate it again and write the id, with the same exposure as before. The new lines find that the first line does not match, write all 32 characters to a sibling file, sync it and rename it over ids. The result on disk is the same text in the same place, without a trailing newline, as it is today.

Comparing first removes nearly all of the risk, since the two stores should agree on almost every start. It does not cover the first write, or a repair when they disagree. For those I want the new content complete before it takes the name ids, so it goes to ids.tmp in the same .mcloud directory and is then renamed. Staying in one directory keeps both names on one volume, which a rename needs.

I considered doing only the comparison, which would be a few lines. It would still truncate in place whenever the content differs, so a full disk during a repair would leave nothing where there had been an older id. I also considered having loadUUID skip writeToFile when preferences hold the id. That would lose the repair altogether: a file deleted by the user, or never written because permission was missing at the time, would not come back on a later start.

If writing the sibling fails, for example because storage is full, writeTargetDir deletes what it managed to write and returns. The existing ids file has not been touched, and the next load tries again because the content still differs. The error is logged with the same "writeToFile error" text as now. I count a failed sync as a failed write too, since renaming content that may not be on disk would defeat the purpose.

A rename can also be refused, and external storage varies enough between devices that I do not want to depend on it. In that case I fall back to writing ids directly, which is what happens today. That branch keeps the old truncation window, but giving up would be worse: on such a device the external copy would never be created or repaired. The sibling is deleted afterwards either way.

A process killed midway through writing the sibling leaves a partial ids.tmp behind. I never take an id from that file, because a cut-off id looks like any other short string and would be adopted as the device's identity. The leftover is harmless: the next write opens it with truncation and starts over. For the same reason I do not add a length check on ids itself, since I cannot be sure that every copy already on a device has 32 characters.

Threads need some care. Each writeToFile call gets its own worker, so two loads close together can put two writers in writeTargetDir at once. Today they would both write ids; with a shared sibling name, one could rename the file while the other is still filling it. I therefore add a lock object dedicated to the external copy and hold it around the whole compare, write and rename. readUUIDFromFile takes it as well, so a reader cannot catch the direct-write fallback in its truncated state.

I prefer a separate lock to the class lock that loadUUID probably holds during its lookup. A sync to external storage can be slow, and I do not want it to block other work guarded by the class. The order is safe: a load may hold the class lock while it takes the file lock, but the writer never asks for the class lock while holding the file lock, so the two cannot deadlock.

The comparison relies on readFromTargetDir, which returns the first line of ids or null when there is nothing to read. Null never equals a real id, so a missing directory, a missing file or a failed read all lead to a write. If ids is somehow a directory, the rename and the direct write both fail and the error is logged, much as opening it fails now. I drop the explicit createNewFile because opening a FileOutputStream creates the file itself.

The write helper uses FileOutputStream with an OutputStreamWriter instead of FileWriter, because I need the file descriptor for the sync. Both use the platform's default encoding, so the bytes do not change. Elsewhere in the program the id is sent as a device number and compared with the primary device's id, so it matters that neither the value nor the way it is chosen moves. Two comments do need correcting, since they say that the id is always written back.

A test should point writeTargetDir at a temporary directory. With ids already holding the id, its modification time should not change and no ids.tmp should appear. With ids empty, missing or holding another value, it should end up with exactly the id and no newline, and no sibling should remain. If ids.tmp is made unwritable, for instance by creating a non-empty directory with that name, an older value in ids should survive. A leftover partial ids.tmp should never affect what readFromTargetDir returns.

@@ -3,7 +3,7 @@
  * preferences and copied to a file on external storage, a random IDFV kept in preferences, a
  * hashed Android ID, and fixed IMEI and MAC values. loadUUID works out the client id on a
  * background thread. It tries preferences first, then the external file, and otherwise generates a
- * new id. It then writes the id back to both stores and fires the callback. init fills the
+ * new id. It then brings both stores in line with that id and fires the callback. init fills the
  * remaining fields, and getDeviceInfo joins whatever the fields hold at that moment.
  * getXDeviceInfo builds a separate pipe-separated string of network, app and device facts.
  */
@@ -30,9 +30,10 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -64,6 +65,17 @@
      */
     private static final String DIR_CLOUD = ".mcloud";
     private static final String IDS = "ids";
+    /**
+     * Sibling of IDS in the same directory. A new copy is completed here and then renamed over
+     * IDS. It may be left half written by a killed process, so no id is ever read from it.
+     */
+    private static final String IDS_TEMP = "ids.tmp";
+
+    /**
+     * Held around every read and write of the external copy. It may be taken while the class lock
+     * is held, but never the other way round.
+     */
+    private static final Object IDS_FILE_LOCK = new Object();
 
     /**
      * Created lazily by whichever of getIDFV, loadUUID or getUUID runs first.
@@ -224,8 +236,8 @@
                     }
                     if (!TextUtils.isEmpty(id)) {
                         uuid = id;
-                        // Copies the preference value back to the file so the external copy stays
-                        // in step.
+                        // Keeps the external copy in step with the preference value. The file is
+                        // only touched when its content differs.
                         writeToFile(uuid);
                     } else {
                         // Covers the case where preferences were cleared but the external file
@@ -380,7 +392,9 @@
         String id = null;
 
         if (PermissionHelper.checkPermissions(CCloudApplication.getContext(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            id = readFromTargetDir(Environment.getExternalStorageDirectory());
+            synchronized (IDS_FILE_LOCK) {
+                id = readFromTargetDir(Environment.getExternalStorageDirectory());
+            }
 
         }
         LogUtil.i(TAG, "UUID readUUIDFromFile:" + id);
@@ -438,7 +452,10 @@
             public void run() {
 
                 if (PermissionHelper.checkPermissions(CCloudApplication.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    writeTargetDir(Environment.getExternalStorageDirectory(), id);
+                    // Each call runs on its own worker, so writers must not share the temp file.
+                    synchronized (IDS_FILE_LOCK) {
+                        writeTargetDir(Environment.getExternalStorageDirectory(), id);
+                    }
                 }
 
 
@@ -447,24 +464,55 @@
         });
     }
 
+    /**
+     * Makes the external copy hold the given id. A copy that already matches is left untouched.
+     * Otherwise the id is completed in a temp file and renamed into place, so a failed or
+     * interrupted write does not damage the existing copy. Callers hold IDS_FILE_LOCK.
+     */
     private void writeTargetDir(File dir, String id) {
         LogUtil.d(TAG, "UUID writeTargetDir:" + (dir == null ? "" : dir.getAbsolutePath()) + " id:" + id);
+        if (TextUtils.equals(id, readFromTargetDir(dir))) {
+            LogUtil.d(TAG, "UUID writeTargetDir already up to date");
+            return;
+        }
         // Creates .mcloud and any missing parent directories before the file is opened.
         File mcloud = new File(dir, DIR_CLOUD);
         if (!mcloud.exists() || !mcloud.isDirectory()) {
             mcloud.mkdirs();
         }
         File idsFile = new File(mcloud, IDS);
+        File tempFile = new File(mcloud, IDS_TEMP);
+        if (!writeIdFile(tempFile, id)) {
+            // The existing copy is still intact, and the next load tries again.
+            tempFile.delete();
+            return;
+        }
+        if (!tempFile.renameTo(idsFile)) {
+            // Some storage refuses the rename. Writing in place is less safe, but better than
+            // having no external copy at all.
+            LogUtil.i(TAG, "UUID writeTargetDir rename failed, write in place");
+            writeIdFile(idsFile, id);
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Returns true only when the whole id has been written, synced to storage and closed without
+     * an error.
+     */
+    private boolean writeIdFile(File file, String id) {
+        boolean written = false;
         BufferedWriter writer = null;
         try {
-            if (!idsFile.exists() || !idsFile.isFile()) {
-                idsFile.createNewFile();
-            }
             // Passing false truncates the file, so it holds only the id with no newline, which
             // readLine in readFromTargetDir returns whole.
-            writer = new BufferedWriter(new FileWriter(idsFile, false));
+            FileOutputStream output = new FileOutputStream(file, false);
+            writer = new BufferedWriter(new OutputStreamWriter(output));
             writer.write(id);
             writer.flush();
+            // The content has to be on storage before a rename makes it the current copy.
+            output.getFD().sync();
+            written = true;
         } catch (IOException e) {
             LogUtil.e(TAG, "writeToFile error", e);
         } finally {
@@ -472,9 +520,11 @@
                 try {
                     writer.close();
                 } catch (IOException e) {
+                    written = false;
                     e.printStackTrace();
                 }
             }
         }
+        return written;
     }
 }
